Code that drives a block mechanism has to ask `isEncrypting()` itself and then choose between the encrypt and decrypt calls, for single blocks and for multi-block runs. The mechanism already knows its direction, so it should offer a single direction-aware call that does this dispatch.

BlockMechanism exposes paired operations: the abstract `encryptBlock`/`decryptBlock` and the overridable `encryptBlocks`/`decryptBlocks`. It also declares an abstract `isEncrypting()`, so each concrete mechanism knows which way it was set up. Nothing in the base class joins the two. Callers such as the block cipher wrapper test `blockMechanism.isEncrypting()` and then call `encryptBlock` or `decryptBlock` themselves. Every new caller has to repeat that branch, and a caller that picks the wrong half after checking the direction gets garbage with no error.

I want one call per granularity that follows the mechanism's own direction. The natural home is the base class. It sits next to `isEncrypting()` and the paired methods, and every mode inherits it without any change. I will not make the dispatch abstract or push it into each mode. ECB, CFB and the OpenPGP CFB variant would all write the same if/else. The dispatch should also call the existing virtual methods and not the single-block ones directly, so overrides are respected. CFB's final `encryptBlocks`/`decryptBlocks`, which use the size argument, are then what run, while modes that keep the defaults still process one block and ignore the count, as today.

The existing methods stay as they are, so the current explicit branching in callers keeps working, and those callers can move over later. The new methods are package-private like the rest of the class, so no outside API changes. A mechanism whose `isEncrypting()` returns false always goes to the decrypt path, and the same holds for the blocks variant. A test should pin down two things. An encrypting ECB mechanism run through the single-block call gives the same output as `encryptBlock`. A decrypting CFB mechanism run through the multi-block call with a given size gives the same bytes as `decryptBlocks` with that size.

For example, with an ECB mechanism set to encrypt, a caller today writes the branch and reaches `encryptBlock(buffer, 0, cOut, outOffset)`. Under the new lines, `processBlock(buffer, 0, cOut, outOffset)` reaches the same call. For a decrypting mechanism, `processBlocks(in, 0, out, 0, 3)` reaches `decryptBlocks(in, 0, out, 0, 3)`.

@@ -24,6 +24,17 @@
    /** Decrypts one block from the input buffer into the output buffer using this block mechanism. */
    abstract void decryptBlock(byte[] block, int offset, byte[] output, int outputOffset);
 
+   /**
+    * Encrypts or decrypts one block, depending on the direction reported by isEncrypting().
+    */
+   void processBlock(byte[] block, int offset, byte[] output, int outputOffset) {
+      if (isEncrypting()) {
+         encryptBlock(block, offset, output, outputOffset);
+      } else {
+         decryptBlock(block, offset, output, outputOffset);
+      }
+   }
+
    /** Encrypts data; by default a single block is encrypted and the length is ignored. */
    void encryptBlocks(byte[] block, int offset, byte[] output, int outputOffset, int blocks) {
       // The blocks argument is ignored here; modes that handle more than one block, or byte
@@ -35,6 +46,18 @@
    void decryptBlocks(byte[] block, int offset, byte[] output, int outputOffset, int blocks) {
       // As with encryption, the blocks argument is ignored by default.
       decryptBlock(block, offset, output, outputOffset);
+   }
+
+   /**
+    * Encrypts or decrypts data via encryptBlocks or decryptBlocks, depending on the direction
+    * reported by isEncrypting(). Mode overrides of those methods are honoured.
+    */
+   void processBlocks(byte[] block, int offset, byte[] output, int outputOffset, int blocks) {
+      if (isEncrypting()) {
+         encryptBlocks(block, offset, output, outputOffset, blocks);
+      } else {
+         decryptBlocks(block, offset, output, outputOffset, blocks);
+      }
    }
 
    /** Number of IV bytes required by this block mechanism (none by default). */
